Opening the user manual can crash the app before anything is shown. The version name is always cut to its first three characters, so a name shorter than that throws. That includes the empty name returned when the package lookup fails, and a missing version name crashes too. The lookup-failure fallback therefore never works, and if it did, an unknown version code would pick the oldest manual. The manual screen should open whatever the version information looks like, and an unknown version should get the newest manual.

At start-up the manual screen reads two things about the installed package: the version code through getAppVersionCode and the version name through getAppVersionName. Each has its own fallback when getPackageInfo throws NameNotFoundException. The code becomes -1 and the name becomes an empty string. Right after that, onCreate does getAppVersionName().substring(0, 3) with no check on the length.

That one call undoes both fallbacks. If the lookup fails, the name is "" and substring(0, 3) throws StringIndexOutOfBoundsException. The activity dies in onCreate, after the spinner dialog has already been shown. The same happens with any real version name under three characters, such as "4" or "10". If the manifest gives no versionName at all, pi.versionName is null, getAppVersionName hands the null straight back, and the substring call becomes a NullPointerException. So the "returns an empty string" promise in the doc comment covers only one of the two bad cases, and even that case leads to a crash.

Once the crash is gone, the version-code fallback becomes the next weakness. The doc comment on getAppVersionCode says plainly that -1 drops into the lowest bracket, and the condition versionCode <= 45 does exactly that. A failed lookup therefore serves the oldest manual, the one without a version suffix. An unknown version is not evidence of an old install. The newest manual, the 4.14 one, is a far more likely match for whatever is actually installed than the earliest one. Negative codes are never legitimate here, so "negative means unknown" is a clean rule.

For the name, I want to keep the intent of the three-character cut and only make it safe. I fetch the name whole, and cut it only when it is longer than three characters. A shorter name is kept as it is instead of throwing. In getAppVersionName itself I turn a null versionName into the same empty string that the failure path already returns. Callers then get one consistent "nothing known" value and never a null, and the doc comment is updated to say so. I keep the versionName local and the public method as they are. Other parts of the program may rely on that method, and changing its result for normal names would be out of scope.

There is another way to fix the name: catch the exception around substring. That hides the problem rather than stating the rule, and the catch would sit in the middle of onCreate's long flow. A length check says exactly what is tolerated.

For the code, one option is to rewrite versionCode to a large value when it is negative, so it falls through to the last branch. That works, but it quietly changes what the local means. I prefer to say it in the conditions themselves. The lowest bracket becomes versionCode >= 0 && versionCode <= 45, and the newest becomes versionCode > 99 || versionCode < 0. The three middle brackets already have lower bounds above 45, so no negative value can reach them. Zero stays in the lowest bracket, as it does today, and every code from 0 upward picks the same manual as before. The comment on getAppVersionCode has to change, because it now describes the opposite of what happens.

The flavour checks come before all of this and are unaffected. WG_SMART still gets the 4.6 manuals and WG_KPS still gets its single page, whatever the version values are. The language choice inside each bracket is untouched too, so Korean, Japanese and the English default behave as before. That includes the newest bracket, which unknown versions now reach.

Two examples show the difference. Say the lookup fails on a device set to Japanese. Today getAppVersionName returns "", substring(0, 3) throws, and the activity crashes with the spinner up. With the change, the name stays "" and versionCode is -1. The first bracket is skipped because of the >= 0 guard, and the last one matches through versionCode < 0, so the Japanese 4.14 manual is chosen. Now take an install whose version name is "4" and whose version code is 50. Today the substring call throws. With the change, versionName stays "4" and the 46–65 bracket picks the 4.6 manual for the device language. A name like "4.14.2" gives "4.1" both before and after.

The settings screen opens this activity through a plain Intent, and the settings test checks that the next started activity is this class. Neither depends on the version handling, so both keep working. The only difference a caller can notice is that getAppVersionName no longer returns null when the manifest has no version name. It returns "" instead, which matches its existing failure behaviour.

A test should pin down three things. A version name shorter than three characters opens the screen without throwing. A null version name comes back from getAppVersionName as "". A version code of -1 leads to the 4.14 manual rather than the unsuffixed one, and codes 45, 46, 99 and 100 still land in their current brackets. Faking the package lookup probably needs the test framework's package manager shadow, which still has to be checked.

@@ -28,8 +28,8 @@
 	private String myUrl = "";
 
     /**
-     * Returns -1 if the package lookup fails, which sends the manual choice into the lowest
-     * version bracket.
+     * Returns -1 if the package lookup fails. The manual choice treats any negative code as an
+     * unknown version and picks the newest manual rather than the lowest version bracket.
      */
     public int getAppVersionCode() {
         PackageInfo pi = null;
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Returns an empty string if the package lookup fails.
+     * Returns an empty string if the package lookup fails or the package has no version name.
      */
     public String getAppVersionName() {
     	PackageInfo pi = null;
@@ -53,6 +53,9 @@
     		e.printStackTrace();
     		return "";
     	}
+    	// The manifest may leave versionName out, in which case it is null.
+    	if( pi.versionName == null )
+    		return "";
     	return pi.versionName;
     }
 
@@ -94,7 +97,11 @@
         
         int versionCode = getAppVersionCode();
         
-        String versionName = getAppVersionName().substring(0, 3);
+        // Names shorter than three characters (including the empty fallback) are kept whole
+        // instead of being cut.
+        String versionName = getAppVersionName();
+        if( versionName.length() > 3 )
+        	versionName = versionName.substring(0, 3);
 
         // Flavour wins over version: WG_SMART always gets the 4.6 manuals, and WG_KPS gets one
         // page whatever the language or version.
@@ -108,7 +115,7 @@
             }
         }else if( Utility.this_pkname.equals( "WG_KPS") ){
             myUrl = "http://customer.example/bbs/smartphone.php";
-        }else if( versionCode <= 45 )  {
+        }else if( versionCode >= 0 && versionCode <= 45 )  {
             if( language.compareToIgnoreCase( "ko") == 0 ) {
                 myUrl = "http://vendor.example/fileupdown/manual/Android_Manual_KR.pdf";
             } else if( language.compareToIgnoreCase( "ja") == 0 ) {
@@ -140,7 +147,7 @@
             } else {
                 myUrl = "http://vendor.example/fileupdown/manual/Android_Manual_EN_4.12.pdf";
             }
-        } else if( versionCode > 99) {  //4.14
+        } else if( versionCode > 99 || versionCode < 0 ) {  //4.14, also used when the version is unknown
 			if(language.compareToIgnoreCase( "ko") == 0 ) {
 				myUrl = "http://vendor.example/fileupdown/manual/Android_Manual_KR_4.14.pdf";
 			} else if( language.compareToIgnoreCase( "ja") == 0 ) {
